The introduction screen shows either the "us" page or the "china" page, fixed by the launching intent. To read the other one, a user has to press Back and pick it from the menu again. Tapping the title image should instead flip between the two pages in place. The flipped page must look exactly as it would if opened directly, including the "china" page's background appearing and disappearing correctly. The page being shown should also survive the activity being recreated, for example on rotation. Back, Home, the title font and the first page shown all stay as they are.

Today the screen decides its page once. `init()` reads the "type" extra and runs an if/else-if on "us" and "china". Each branch sets the body text in `content`, the second title line in `two` and the `title_img` picture. The china branch also looks up `shaklee_bg` and gives it the `shaklee_bg` drawable. Nothing is clickable except `home` and `back`, so once the page is drawn the only way to the other one is to leave and reopen the screen with the other extra. The two pages are siblings that share one layout, `shaklee_come_china`, which `onCreate` inflates no matter the type. Flipping between them in place is therefore cheap and natural.

The first thing I want is to turn the page-filling branch into its own method that can run more than once. I'll call it with the initial type from `init()` and with the other type on a tap. Its body is the existing if/else-if with the same resources. The one difference is what happens to the background.

The china branch sets `shaklee_bg`, but the us branch never touches it. That was harmless when the page was chosen exactly once. With flipping, going from china to us would leave the china background behind the us content. The us page would then look different from the same page opened directly. So the us branch has to put the background back the way the layout defines it.

I don't know what the layout puts in `shaklee_bg` by default. Clearing it to no drawable could therefore be wrong. Instead I'll look up `shaklee_bg` in `init()` for both pages and keep its starting drawable in a field before any page is applied. The us branch then hands that saved drawable back to the view. On a first us launch that is the very drawable already there, so nothing visible changes. Moving the lookup out of the china branch is safe because the view comes from the same layout in every case. This needs the `Drawable` import.

The method also records which page is now shown, in a `type` field. The click handler uses that field to decide where to go. A new `R.id.title_img` case flips "us" to "china" and "china" to "us". I pick the title image as the trigger because it is the element that already differs between the two pages, so tapping it reads as "show the other one". It also needs no new view in the layout. `title_img` gets `this` as its listener in `init()`, next to where it is found, the same way `home` and `back` are wired.

A type other than "us" or "china" keeps its current behaviour. Neither branch runs, so the content, second title and image stay as the layout defines them, and a tap on the title image does nothing for such a type. I keep the comparisons in the `type.equals(...)` form. A launch with no "type" extra behaves as it does now, and I am not quietly changing that here.

Recreation is the other half. Once a user can flip, rotating the device would rebuild the activity from the original intent and snap back to the launch page. I'll save the shown type in `onSaveInstanceState` under a private key. In `onCreate` I read the intent extra first and override it with the saved value when a bundle carries one. `init()` then shows whatever that resolves to. I check the saved value for null rather than using the two-argument `getString`, so the code doesn't lean on a newer API level than the rest of the file seems to assume. Because `type` is now read in `onCreate`, the old local read inside `init()` goes away.

Concrete cases help here. A launch with "china" shows `shaklee_china`, `china_shaklee`, `shaklee_china_img` and the `shaklee_bg` background, now and after the change. A tap on the title image does nothing today. After the change it shows `shaklee_us`, `us_shaklee`, `shakell_us_img` and the layout's own background, with `type` set to "us". A second tap brings back the china page in full. If the device rotates while the us page is up, the saved "us" wins over the intent's "china" and the us page is rebuilt. A launch with "us" and no taps looks exactly as it does today, because the us branch only re-applies the drawable the background already has.

Some things stay untouched. The Back case still just calls `finish()`, so Back leaves the screen even after a flip rather than stepping back to the launch page. That matches how Back behaves in this screen today. Home still reuses one intent for the broadcast and the start. The font check on the release number and the `one` title text are unaffected. The header comment has to change, though: it says the extra picks the page, which is no longer the whole story. I'll add that a title tap flips pages, that the us page restores the layout background, and that the shown page survives recreation.

The menu already opens this screen with "china", and the other launcher sets the class the same way, so existing entry points don't move. A test should open with "china", tap `title_img`, and check that `content`, `two` and `title_img` hold the us resources and that `shaklee_bg` holds the same drawable it had before the china page was applied. A second tap should return to china. Another check should recreate the activity after a flip and confirm the flipped page comes back. A last case should open with "us" and confirm that nothing differs from today.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two introduction pages, chosen by the "type" extra of the launching intent: "us" or
  * "china" picks the body text, the second title line and the title image, and "china" also sets a
- * background image. The two title lines get the bundled asset font only when the OS release number
+ * background image. Tapping the title image flips between the two pages in place; the "us" page
+ * puts back the background the layout defines, and the page shown is kept across recreation.
+ * The two title lines get the bundled asset font only when the OS release number
  * reaches Constant.ANDROID_TYPE. Back just closes the screen. Home broadcasts the shared finish
  * action so listening screens close, then reopens ShakleeActivity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +31,21 @@
 	private TextView two;
 	private TextView content;
 	private ImageView shaklee_bg;
+	private Drawable defaultBg;
+	private String type;
+
+	private static final String STATE_TYPE = "type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shaklee_come_china);
+		// A page flipped to before recreation wins over the one the intent asked for.
+		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 		init();
 	}
 
@@ -49,6 +61,9 @@
 		one = (TextView) findViewById(R.id.title_one);
 		two = (TextView) findViewById(R.id.title_two);
 		title_img = (ImageView) findViewById(R.id.title_img);
+		title_img.setOnClickListener(this);
+		shaklee_bg = (ImageView) findViewById(R.id.shaklee_bg);
+		defaultBg = shaklee_bg.getDrawable();
 		String release = android.os.Build.VERSION.RELEASE;
 		try {
 			// Only the first three characters of the release string are parsed, so "4.4.2" becomes
@@ -63,25 +78,43 @@
 		} catch (Exception e) {}
 		content = (TextView) findViewById(R.id.content);
 		one.setText(getString(R.string.come_to_shaklee) + " ");
-		// A type other than "us" or "china" leaves the content, second title and image as the
-		// layout defines them.
-		String type = getIntent().getStringExtra("type");
-		if (type.equals("us")) {
+		showPage(type);
+	}
+
+	// Fills the body text, second title, title image and background for one page and remembers
+	// it. A type other than "us" or "china" leaves them as the layout defines them.
+	private void showPage(String page) {
+		if (page.equals("us")) {
 			content.setText(R.string.shaklee_us);
 			two.setText(R.string.us_shaklee);
 			title_img.setImageResource(R.drawable.shakell_us_img);
-		}else if (type.equals("china")) {
-			shaklee_bg = (ImageView) findViewById(R.id.shaklee_bg);
+			shaklee_bg.setImageDrawable(defaultBg);
+		}else if (page.equals("china")) {
 			shaklee_bg.setImageResource(R.drawable.shaklee_bg);
 			title_img.setImageResource(R.drawable.shaklee_china_img);
 			content.setText(R.string.shaklee_china);
 			two.setText(R.string.china_shaklee);
 		}
+		type = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.title_img:
+			// Flips to the other page; an unknown type stays where it is.
+			if (type.equals("us")) {
+				showPage("china");
+			} else if (type.equals("china")) {
+				showPage("us");
+			}
+			break;
 		case R.id.back:
 			finish();
 			break;
